PqsSurveyActivity repeats itself in ways that make it fragile to edit. The extra key is spelled out separately where the params are stored and where they are read, with only a comment asking that the two stay in step. The code that shows the survey repeats the fragment tag and the fade animations, and is handed a fragment manager the activity already owns. Please simplify this so each fact is stated once. Launching, recreation, the stored key and the failure when the extra is missing must all behave as they do today.

The activity has a small contract with itself. createIntent stores bundle.getParams() under "fragment_bundle", and onCreate reads a PQSBookingExperienceSurveyFragmentParams back under the same literal. Nothing ties the two literals together except a comment in createIntent, which says that onCreate must read that params type back under the same key. If someone changes one string and misses the other, the code still compiles, and the !! in onCreate then throws on every launch.

The cause is that the two halves of the contract live in different methods. A shared constant removes the duplicated string, but the params type and the !! would still sit in onCreate, away from the code that stores them. I therefore put the constant and a private reading function in the companion object, next to createIntent. The writer and the reader are then adjacent, and onCreate only asks for the params of its intent. The key keeps the value "fragment_bundle", because an intent that already carries that extra must remain readable.

showSurveyFragment has repetition of its own. It takes a FragmentManager, but onCreate passes supportFragmentManager, which the method can reach directly as a member of the activity. The method is private, so dropping the parameter affects no outside caller. The FragmentManager import then has no remaining use and goes as well. PqsBookingExperienceSurveyFragment.TAG appears once in the lookup and once in the replace call, and these must be the same tag for the duplicate check to work, so I hold it in one local. Returning early when the fragment exists also takes the transaction out of the nested block.

The animation call passes fade_in, fade_out, fade_in, fade_out. The last two arguments are the animations for popping the transaction off the back stack, yet the chain goes from replace straight to commit without addToBackStack. That transaction can never be popped, so the second pair has no effect. The two-argument overload of setCustomAnimations states what actually happens. If someone later adds the transaction to the back stack, they will need to choose pop animations again, so I leave a short comment that explains why only two are given.

Take an intent from createIntent whose bundle returns params P. Today the extra "fragment_bundle" holds P, onCreate reads P, findFragmentByTag returns null on a first start, and the survey is placed in android.R.id.content with fade_in and fade_out. With the new lines the key, P, the container, the tag and those two animations are the same. After recreation the lookup finds the restored fragment: today the if body is skipped, and in the new form the method returns before it begins a transaction. Either way there is one survey fragment.

The missing extra needs care. Today the params are evaluated as an argument, before showSurveyFragment checks for an existing fragment, so an intent without the extra throws a NullPointerException even when a fragment has been restored. Reading the params only after the check would look neater, but it would silently let that case through. I keep the read in onCreate's call, so the exception still comes at the same point for both a first start and a recreation. The comment about launching through createIntent moves with the !! to the reading function.

BookingDetailsModule calls PqsSurveyActivity.createIntent, so its name, parameters, return type and @JvmStatic annotation all stay. The constant and the reading function are private, which keeps the key an internal detail and leaves createIntent as the way to start the survey.

A test should pin down the round trip: launch with an intent from createIntent and check that one fragment is found under PqsBookingExperienceSurveyFragment.TAG. It should then recreate the activity and check that there is still exactly one. A second case should start the activity with a bare Intent and expect the NullPointerException. It is also worth asserting the literal "fragment_bundle" on the created intent, because a test that only goes through both halves would not notice if the shared key changed.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
 import kotlin.jvm.JvmStatic
 import net.brasaro.go.bookingdetails.fragment.PQSBookingExperienceSurveyFragmentParams
 import net.brasaro.go.bookingdetails.fragment.PqsBookingExperienceSurveyFragment
@@ -21,13 +20,21 @@
 class PqsSurveyActivity : GoActivityBase() {
 
     companion object {
+        private const val EXTRA_FRAGMENT_PARAMS = "fragment_bundle"
+
         @JvmStatic
         fun createIntent(context: Context, bundle: PqsSurveyActivityBundle): Intent {
             return Intent(context, PqsSurveyActivity::class.java).apply {
-                // Stores the inner fragment params, not the bundle itself, so onCreate must read
-                // that params type back under the same key.
-                putExtra("fragment_bundle", bundle.getParams())
+                // Stores the inner fragment params, not the bundle itself; getFragmentParams reads
+                // that params type back.
+                putExtra(EXTRA_FRAGMENT_PARAMS, bundle.getParams())
             }
+        }
+
+        // The !! throws if the activity was started without the extra, so it must be launched
+        // through createIntent.
+        private fun getFragmentParams(intent: Intent): PQSBookingExperienceSurveyFragmentParams {
+            return intent.extras?.getParcelable<PQSBookingExperienceSurveyFragmentParams>(EXTRA_FRAGMENT_PARAMS)!!
         }
     }
 
@@ -46,22 +53,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the activity was started without the extra, so it must be launched
-        // through createIntent.
-        showSurveyFragment(supportFragmentManager, intent.extras?.getParcelable<PQSBookingExperienceSurveyFragmentParams>("fragment_bundle")!!)
+        showSurveyFragment(getFragmentParams(intent))
     }
 
     override fun getNavigationName(): String = "PqsSurveyActivity"
 
-    private fun showSurveyFragment(fragmentManager: FragmentManager, inputParams: PQSBookingExperienceSurveyFragmentParams) {
+    private fun showSurveyFragment(inputParams: PQSBookingExperienceSurveyFragmentParams) {
+        val tag = PqsBookingExperienceSurveyFragment.TAG
         // After recreation the fragment manager restores the fragment under its tag, so this check
         // keeps a second survey from being stacked on top.
-        if (fragmentManager.findFragmentByTag(PqsBookingExperienceSurveyFragment.TAG) == null) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out, android.R.anim.fade_in,android.R.anim.fade_out)
-                    .replace(android.R.id.content, PqsBookingExperienceSurveyFragment.newInstance(inputParams), PqsBookingExperienceSurveyFragment.TAG)
-                    .commit()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
         }
+
+        // The transaction is not added to the back stack, so it needs no pop animations.
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(android.R.id.content, PqsBookingExperienceSurveyFragment.newInstance(inputParams), tag)
+                .commit()
     }
 
     interface Component : Callback<PqsSurveyActivity> {
